The received-gift section loses data depending on when it is given. Gifts passed to setGifts before the section attaches change the count but never reach the grid, so the header can say "(3/8)" without any gifts delivered below it. A userInfo assigned after attaching never updates the grid's user id. The grid should end up with the latest gifts and user id whichever order callers use.

The grid belongs to lightChunk, which stays null until onAttachLive creates it. setGifts hands the list over with lightChunk?.setData(list), so before attaching the safe call silently does nothing, while the next statement still writes the count text. Nothing keeps the list, so attaching cannot deliver it later. userInfo has the opposite problem: its id is copied into the chunk's userId once, at creation, and a later assignment only changes the property on the block. Both faults come from state that crosses to the chunk at a single moment and is otherwise forgotten.

Take setGifts(3, list) with eight gifts, followed by attaching. Under the present lines the text becomes "(3/8)", and the new chunk never receives a setData call. With the change, the block remembers the eight gifts and passes them to setData while the chunk is being set up. For the other case, suppose the block attaches with userInfo null and then receives a user whose id is "u42". Today the chunk's userId stays ""; afterwards the assignment itself sets it to "u42".

I could create the chunk earlier, but the file deliberately ties its creation to onAttachLive, and I don't want to move view setup outside that lifecycle step. Requiring callers to attach first would only turn the trap into a rule, and it would clash with userInfo, which is meant to be set before attaching. Remembering the latest list and giving userInfo a setter keeps the public members and the signature of setGifts as they are. Calls made in the order that already works still pass the same list to setData.

The remembered list is a copy, taken when setGifts runs. The count is computed from the list size at that moment, so if a caller refills its own list before attaching, the grid would otherwise disagree with the number shown. It starts as null rather than empty, because "no gifts supplied yet" differs from "supplied an empty list": in the first case the chunk is left alone on attach, and in the second it receives the empty list. During creation I set userId before calling setData, so the id is already there when the gifts arrive. Assigning null to userInfo after attaching now resets userId to "", which matches what attaching with a null userInfo gives. If the block attaches again, the new chunk also receives the last gifts.

Tests should cover setGifts on both sides of attaching, two calls before attaching where only the second list counts, an empty list before attaching, and userInfo assigned after attaching. One thing still has to be checked in ProfileGiftLightChunk: it probably reads userId when a cell is used, but if it reads the id while binding, cells already drawn would keep the old value until the next setData. The comments that describe the old ordering limits have to change too, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's received-gift section: a title, a lit/total count, an arrow that opens the
  * full gift page, and a grid of gift cells handled by ProfileGiftLightChunk. The grid chunk is
- * created only in onAttachLive. A setGifts call made before attaching updates only the count text.
- * userInfo should be set before attaching, because its id is copied into the chunk once.
+ * created only in onAttachLive. A setGifts call made before attaching updates the count text at
+ * once, and its gifts are handed to the chunk when that is created.
+ * userInfo may be set before or after attaching; its id is passed on to the chunk either way.
  */
 package com.cylaria.kis.mine.profile
 
@@ -19,9 +20,20 @@
 class ProfileGiftBlockV2(val m: IncludeProfileGiftV2Binding, val uid: String, val from: String) : LiveUI() {
 
     var userInfo: UserInfoBean? = null
+        set(value) {
+            field = value
+            // Before attaching there is no chunk yet; onAttachLive copies the id then.
+            lightChunk?.userId = value?.id ?: ""
+        }
     var lightChunk: ProfileGiftLightChunk? = null
 
+    // Gifts from the latest setGifts call, kept for a chunk that is created afterwards.
+    // null means that setGifts has not been called, which is not the same as an empty list.
+    private var latestGifts: ArrayList<GiftGotBean>? = null
+
     fun setGifts(hasLight: Int, list: ArrayList<GiftGotBean>) {
+        // A copy, so that the grid still matches the count below if the caller reuses its list.
+        latestGifts = ArrayList(list)
         lightChunk?.setData(list)
         // The count is shown as lit over total, so a hasLight of 3 with 8 gifts gives "(3/8)".
         m.tvGiftCount.text = "($hasLight/${list.size})"
@@ -61,8 +73,11 @@
             10.dp,
             false
         ,from).apply {
-            // Copied once at creation; a null userInfo leaves the chunk's userId as "".
+            // A null userInfo leaves the chunk's userId as ""; later assignments to userInfo
+            // update it through the setter.
             userId = this@ProfileGiftBlockV2.userInfo?.id ?: ""
+            // Deliver gifts that were set before this chunk existed.
+            this@ProfileGiftBlockV2.latestGifts?.let { setData(it) }
         }
     }
 }
